The circular indicator always starts its fill at the angle given by the two animated rotation values alone. With both at rest, the fill begins at the canvas's zero angle, which is probably the three o'clock position. A caller who wants the arc to begin at twelve o'clock, or anywhere else, has to fold a constant into one of the animated values. That mixes a fixed layout choice with animation state. A fixed start angle should be settable when the drawer is built. Existing callers must keep their current look without any change.

Today `invoke` works out the fill sweep from `rotation` as a fraction of a full turn. It then rotates the canvas around `drawScope.getCenter()` by `fFloatValue3`, which is the sum of the `offsetFraction` and `sweepFraction` values. Both arcs are drawn relative to that rotated frame. The fill starts at 0° and the track starts one capped gap past the fill's end. No input fixes where the whole picture sits at rest. When both animated values are zero, the fill begins wherever angle zero falls on the canvas, which is probably the right-hand side.

Indicators of this kind usually start at the top. The only way to get that now is to offset an animated value by a constant, for example starting `offsetFraction` at -90. That is awkward because those holders carry animation state. A constant smuggled into them would be animated, reset or interpolated along with everything else. The start position is a static layout property, so it belongs next to `baseSweep` and `gapSweep` as a plain final field.

I will add a `startAngle` field in degrees and a constructor that takes it as the last parameter. The current nine-argument constructor stays and delegates to the new one with `0.0f`. Every existing call site then compiles unchanged and draws exactly as before, because adding zero to the rotation changes nothing. The new constructor does all the field assignments, so the final fields are still assigned exactly once.

In `invoke`, the only behavioural change is to add `this.startAngle` to `fFloatValue3` before it goes to `rotateAroundCenter`. I considered passing the start angle into the two `SweepRenderer.drawArc` calls as an extra start offset. That would mean adjusting both the fill's `0.0f` start and the track's `Math.min(fFloatValue, fU) + fFloatValue` start, and keeping them in step. Folding it into the one canvas rotation moves both arcs together and leaves the gap arithmetic alone. It also keeps the track positioned relative to the fill by construction. The `save` and `restoreSize` pairing already undoes that rotation on both the normal and the exceptional path, so nothing extra is needed to keep the offset from leaking out of the draw.

Some examples show the effect. With `sweepFraction` and `offsetFraction` both at 0 and the old constructor, the rotation is 0° now and stays 0°. With the new constructor and a start angle of -90, the rotation becomes -90°, so the fill begins a quarter turn counter-clockwise of the old spot, which is the top if zero is at three o'clock. If the animated values are 30 and 15, the rotation is 45° today. With a start angle of -90 it becomes -45°, so the animation still moves the arc by the same amount but from the new resting point.

The edge cases are mild. Any float is accepted. Values beyond ±360 wrap naturally in the rotation, and I see no reason to normalise them, since the sum with the animated values is not normalised either. A NaN start angle would poison the rotation just as a NaN animated value would today, so I leave that alone rather than add a guard that the other inputs lack. The sweep, gap conversion and `sweepMode` handling do not touch the new field, so the fill and track sweeps are the same for any start angle.

Two comments become inaccurate and need updating. The header describes the canvas rotation without mentioning a fixed start. The inline comment says the canvas is rotated by the sum of the two animated values, which will no longer be the whole story. Both should say that the constant start angle is added.

A test should check that a drawer built with the old constructor gives `rotateAroundCenter` the same angle as before, that is the plain sum of the two animated values. A drawer with a start angle of -90 should give that sum minus 90. The two `drawArc` calls should receive identical start and sweep arguments in both cases, which confirms that the start angle only turns the picture and does not reshape it.

@@ -1,8 +1,10 @@
 /*
  * A draw lambda for a circular indicator that paints a fill arc and a track arc on a canvas
  * rotated about its center. The fill's sweep comes from one animated value. A gap, given as a
- * length and converted to degrees, separates the fill from the track at both ends. The canvas
- * state is saved before rotating and restored on both normal and exceptional exit.
+ * length and converted to degrees, separates the fill from the track at both ends. A fixed start
+ * angle, in degrees, is added to the animated rotation so the fill can begin at any position
+ * (for example -90 for the top). The canvas state is saved before rotating and restored on both
+ * normal and exceptional exit.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final long trackColor;
     public final int sweepMode;
     public final AnimatedValue offsetFraction;
+    // Fixed rotation in degrees applied on top of the animated rotation. 0 keeps the fill
+    // starting at the canvas's zero angle.
+    public final float startAngle;
 
     public SweepArcDrawer(AnimatedValue animatedValueHolder, int i, float f, float f2, AnimatedValue animatedValueHolder2, AnimatedValue animatedValueHolder3, long j, StrokeStyle strokeStyle, long j2) {
+        this(animatedValueHolder, i, f, f2, animatedValueHolder2, animatedValueHolder3, j, strokeStyle, j2, 0.0f);
+    }
+
+    public SweepArcDrawer(AnimatedValue animatedValueHolder, int i, float f, float f2, AnimatedValue animatedValueHolder2, AnimatedValue animatedValueHolder3, long j, StrokeStyle strokeStyle, long j2, float startAngle) {
         this.rotation = animatedValueHolder;
         this.sweepMode = i;
         this.baseSweep = f;
@@ -30,6 +39,7 @@
         this.trackColor = j;
         this.drawStyle = strokeStyle;
         this.fillColor = j2;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +55,9 @@
         // times π. With a width of 100 dp and a gap of 10, this gives 10 / 314.16 × 360 ≈ 11.46°.
         float fU = f2 / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793d) * 360.0f;
         float fFloatValue2 = ((Number) this.sweepFraction.getValue()).floatValue();
-        // The canvas is rotated by the sum of the two animated values.
-        float fFloatValue3 = ((Number) this.offsetFraction.getValue()).floatValue() + fFloatValue2;
+        // The canvas is rotated by the sum of the two animated values plus the fixed start angle.
+        // With animated values of 30 and 15 and a start angle of -90, the rotation is -45°.
+        float fFloatValue3 = ((Number) this.offsetFraction.getValue()).floatValue() + fFloatValue2 + this.startAngle;
         long jA0 = drawScope.getCenter();
         TransformDrawContext sessionStateO0 = drawScope.getDrawContext();
         long jA = sessionStateO0.getSize();
